The widget tests check only one side of each behaviour they describe, so several plausible regressions in the segmented control, the multi-choice dialog, the progress tint and the RGB gradient would still pass.

The segmented control test never checks the starting state or the segment that does not move, and never checks that the listener fires again after the repeated-click guard. The dialog test checks only one item and never checks that showing the dialog reports no choice. The tint test never checks that the progress drawable is left alone. The gradient test never checks fraction 0 or a true blend.

Each test should pin the whole behaviour its comments promise.

These tests already document the intended behaviour in their comments, but the assertions stop halfway. The gaps are in the test logic itself: it can pass against broken widgets. That is what I want to fix, and I will only add assertions. Nothing existing gets loosened.

Start with the segmented control. After construction it checks the child count, the text of child 2, the orientation, and that child 0 is `Color.BLUE`. The later comment says child 2 ends up with the blue that "child 0 was before the click", and that child 0 then becomes red. So the first segment is current at the start, and non-current segments carry the `color_selected` red. Neither fact is asserted.

A control that coloured only the first segment and left the others with the default text colour would pass today. So would one that started with no current element. I will assert that `getCurrentElement()` is 0 before any click, and that children 1 and 2 both start red.

After the two clicks on child 2, the test checks three things: the listener count is 1, the current element is 2, and children 2 and 0 have swapped colours. Child 1 takes no part in the move, and nothing says it keeps its red. A recolouring loop with an off-by-one would show up exactly there.

The bigger hole is the listener. The test proves a repeated click is swallowed, but a guard that swallowed every click after the first would satisfy `assertEquals(1, told[0])` just as well. So I will click child 1 afterwards and check four things:
- the count reaches 2;
- the current element is 1;
- child 1 turns blue;
- children 2 and 0 are red.

With today's assertions, a control that stops notifying after one change gives `told[0] == 1` and passes. With the new ones it gives 1 where 2 is expected and fails.

In the multi-choice test, the comment says each item is followed by a separator, and the test leans on that to pick child 4 as "C". Only that one child is checked. If separators were placed before items, or only between some of them, "C" might still land at index 4 while the layout around it is wrong.

Checking that child 0 is "A" and child 2 is "B" pins the even-index layout the comment claims. I will also assert that `position[0]` is still -1 after `show` and before the click. Then a dialog that fired its listener on creation, say with position 2, cannot be mistaken for one that reported the click. I am not clicking a second item, because the dialog probably dismisses itself on a choice, and that would make a second click meaningless.

For the tint test, the comment says that once the bar is indeterminate, the same call "tints the indeterminate drawable instead". The word "instead" is a claim about the progress drawable, and it is not asserted. An implementation that tinted both drawables whenever the bar is indeterminate would leave the progress drawable green and still pass.

Both drawables are plain `GradientDrawable`s, so the filter can be read back. I will assert that the progress drawable still carries the red `PorterDuffColorFilter` in `SRC_IN` mode from the first call. I am deliberately not checking the indeterminate drawable's state before the second call beyond the existing `assertNull`, which already covers it.

For `ColorUtils.getRGBGradient`, the comment says fraction 1 gives the start colour and 0 gives the end colour. Only a fraction of 0.25 with a black end colour and a fraction of 1 are tested. With a black end, the end colour contributes nothing, so a version that ignored the end colour entirely would pass both. A version that mixed up which argument goes with the fraction and which with its complement would fail the fraction 1 case when the end colour is white.

I will add the mirror case: start `Color.WHITE`, end `0x00102030`, fraction 0, expecting `0xff102030`. I will also add a real blend where both sides contribute: `0xffc80064` and `0xff00c800` at 0.5. Under the start·f + end·(1−f) rule the existing examples imply, this gives red 200·0.5 = 100, green 200·0.5 = 100 and blue 100·0.5 = 50. That is `Color.argb(255, 100, 100, 50)`.

I chose values whose products are exact so the test does not depend on truncation versus rounding, which these lines do not reveal. A red/blue midpoint would give 127.5 per channel and make the test depend on that choice.

No production code changes. Every new assertion restates something a comment in this test already says, or something the existing assertions already imply. The one exception is the new click on child 1, which follows from the listener contract. The comments I touch stay true: the "instead" comment is now backed by an assertion, and the fraction comment gains its 0 case.

@@ -51,6 +51,11 @@
         assertEquals("Month", ((TextView) sc.getChildAt(2)).getText().toString());
         assertEquals(LinearLayout.VERTICAL, sc.getOrientation());
         assertEquals(Color.BLUE, ((TextView) sc.getChildAt(0)).getCurrentTextColor());
+        // Before any click the first segment is current, and every other segment starts in the
+        // color_selected red, not only the one next to it.
+        assertEquals(0, sc.getCurrentElement());
+        assertEquals(Color.RED, ((TextView) sc.getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.RED, ((TextView) sc.getChildAt(2)).getCurrentTextColor());
         // The second click on a segment that is already current does not call the listener again,
         // so the count stays at 1.
         sc.getChildAt(2).performClick();
@@ -60,6 +65,16 @@
         // After the move the current segment's text is the color_unselected blue and the old one
         // is the color_selected red, the same as child 0 was before the click.
         assertEquals(Color.BLUE, ((TextView) sc.getChildAt(2)).getCurrentTextColor());
+        assertEquals(Color.RED, ((TextView) sc.getChildAt(0)).getCurrentTextColor());
+        // The segment that took no part in the move keeps its red.
+        assertEquals(Color.RED, ((TextView) sc.getChildAt(1)).getCurrentTextColor());
+        // Clicking a different segment afterwards calls the listener again: the guard against a
+        // repeated click must not swallow every later change.
+        sc.getChildAt(1).performClick();
+        assertEquals(2, told[0]);
+        assertEquals(1, sc.getCurrentElement());
+        assertEquals(Color.BLUE, ((TextView) sc.getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.RED, ((TextView) sc.getChildAt(2)).getCurrentTextColor());
         assertEquals(Color.RED, ((TextView) sc.getChildAt(0)).getCurrentTextColor());
     }
 
@@ -75,9 +90,13 @@
         d.show(a.getSupportFragmentManager(), "mc");
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout items = (LinearLayout) d.getDialog().findViewById(R.id.kdmcd_ll_items);
-        // each item is followed by a separator
+        // each item is followed by a separator, so the items sit at the even child indexes
+        assertEquals("A", ((TextView) items.getChildAt(0)).getText().toString());
+        assertEquals("B", ((TextView) items.getChildAt(2)).getText().toString());
         TextView c = (TextView) items.getChildAt(4);
         assertEquals("C", c.getText().toString());
+        // Showing the dialog alone reports no choice.
+        assertEquals(-1, position[0]);
         c.performClick();
         // Child 4 is the third item, so the listener gets position 2, the item index and not the
         // child index.
@@ -101,11 +120,18 @@
         KDUiElementsHelper.setProgressColor(p, Color.GREEN);
         // After setIndeterminate(true), the same call tints the indeterminate drawable instead.
         assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), p.getIndeterminateDrawable().getColorFilter());
+        // The progress drawable is left alone and keeps the red from the first call.
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), p.getProgressDrawable().getColorFilter());
 
         // fraction 1 gives the start colour, 0 the end one, always opaque
         assertEquals(Color.argb(255, 50, 0, 25), ColorUtils.getRGBGradient(0x80c80064, 0, 0.25f));
         // At fraction 1 only the start colour counts, white adds nothing, and the start's zero
         // alpha still becomes ff.
         assertEquals(0xff102030, ColorUtils.getRGBGradient(0x00102030, Color.WHITE, 1f));
+        // At fraction 0 the roles swap: only the end colour counts, the white start adds nothing,
+        // and the end's zero alpha still becomes ff.
+        assertEquals(0xff102030, ColorUtils.getRGBGradient(Color.WHITE, 0x00102030, 0f));
+        // Halfway both colours contribute: red and blue come from the start, green from the end.
+        assertEquals(Color.argb(255, 100, 100, 50), ColorUtils.getRGBGradient(0xffc80064, 0xff00c800, 0.5f));
     }
 }
